The pack-type and weight/volume popup always opens blank. A caller cannot load a selection made earlier, such as when a signed-protocol form is opened again for editing. The user has to tap the pack type again and retype every range, even though the shared model would happily carry those values.

I want a way to hand the popup an existing pack type, an optional custom label for "其他", and the four range values. It should show them highlighted and filled in, so that a plain OK reports them unchanged. Existing callers that never preset anything must behave exactly as today.

Today the popup's state can only be built up by taps. Each of the six type buttons calls updateUi with its code, then writes the same code into sendSupplyModel through setSupplyType and a fixed Chinese label through setPackType. The four range EditTexts and qtEt are only ever read, in the OK handler. setTitleTv is the only public way to push anything into the popup from outside, and it covers just the goods name. So a screen that already knows a previous choice has no way to reflect it. The user sees an unhighlighted set of buttons and empty fields.

The cause is simply that the mapping from type code to button and label lives inside six nearly identical lambdas. There is no single place a preset could call. The labels "散装", "纸箱", "袋装", "裸装", "其他" and "吨包" are written out once each, inside those handlers. Anything that wants to select type 3 from code would have to copy the wdBt lambda or fake a click.

I want one helper that performs a selection by code: highlight the button, store the code, store the label. The six listeners then become one-line calls to it, and the new preset method calls the same helper. To make that possible, the labels move into a small static array indexed by the same codes 0 to 5 that selectButton already switches on. The array order follows the existing lambdas exactly, so tapping any button stores the same code and label as now. I considered calling performClick on the buttons from the preset method instead. It would avoid the refactor, but it hides the intent, and it would break silently if a button's listener ever did more than select.

The preset method takes the type code, a label, the two weight bounds and the two volume bounds, all as plain values. I deliberately do not take a SendSupplyModel. The file reads from that model only through getSupplyType, and I would rather rely only on the setters it already calls than guess at getters. Callers can pass whatever they stored after an earlier OK.

For a code in 0 to 5 the method calls the selection helper. For anything else it clears the highlight, puts the type back to -1 and sets the label to null. -1 is what initContentView starts from, and the OK handler accepts that state. A null label is probably what a fresh model holds before any tap, but that still has to be checked against the model class. This lets a caller restore "no type chosen" as well as a chosen one.

Clearing the highlight exposes a weakness in updateUi. It unconditionally calls setBackgroundResource on selectButton(this.index) and selectButton(index). selectButton returns null for any index outside 0 to 5, so updateUi(-1) would throw. Worse, after this.index became -1, the next real tap would throw when graying the previous button. So updateUi looks up both buttons first and only restyles the ones that exist. For the values 0 to 5 that taps pass, the behaviour is unchanged: the old button goes gray, the new one blue, and index is stored. The index field keeps its default of 0, so the very first tap still resets szBt to gray as its comment says.

The custom label for type 4 needs care. The OK handler replaces the label with qtEt's text only when the type is 4 and qtEt is not empty. So if the preset is type 4 with a label other than "其他", that label goes into qtEt and into the model. A later OK then keeps it instead of falling back to "其他". For every other case qtEt is cleared, so a stale custom label from an earlier session cannot leak in when the user later taps qtBt.

The range values go straight into the four EditTexts. The model fields are then set from the EditTexts' text, the same way the OK handler copies them. A null bound shows as an empty field, because TextView treats null text as empty, and it lands in the model as an empty string, exactly as OK would produce. Setting the model here too matters for the title row. Its handler reports the model without copying the range fields, so without this it would report stale or unset ranges right after a preset.

Take setSupplyInfo(3, "裸装", "10", "20", null, null). Today nothing of the sort is possible, and an immediate OK with empty fields shows the toast "重量/体积必填一项". With the new method, wdBt turns blue. The type is 3, the label "裸装", the weight fields read 10 and 20, and the volume fields are empty. An immediate OK passes the check because two fields are filled. It reports weight 10 to 20, empty volume bounds, type 3 and label "裸装" with clickType 0.

A second example is setSupplyInfo(4, "托盘", "", "", "1", "2"). qtBt is highlighted and qtEt shows 托盘. On OK the type-4 branch sees non-empty qtEt and keeps 托盘 as the pack type, with volume 1 to 2. Had the label been "其他" or null, qtEt would be cleared and the label would stay "其他" from the array. After a preset with -5, no button is highlighted, the type is -1, and a following tap on dzBt highlights dzBt without any exception. Before the updateUi change, the preset itself would have crashed.

The method has the same ordering requirement as setTitleTv: the views are bound in initContentView, which the constructor runs, so it works any time after construction. I note that in its comment. I also adjust the comment in initContentView, which says the type stays -1 until a type button is tapped, since a preset can now set it. The comment above the model now mentions that a preset also feeds it. The class header gains a sentence about presetting. The comment tying codes 0 to 5 to selectButton now mentions the label array as well.

Nothing a caller relies on changes. The listener interface, setClickListener, setTitleTv, the clickType values, the toast text and the validation rule all stay as they are. The existing activity constructs the popup and sets a listener exactly as before, and never has to call the new method.

A test should pin down that each of the six buttons still stores codes 0 to 5 with the same labels as before. It should check that a preset of 0 to 5 highlights the matching button and a later OK reports the preset values. A type-4 preset with a custom label should survive OK, while a type-4 preset with "其他" should leave qtEt empty. An out-of-range preset should give type -1 with no highlight, and a subsequent tap should not throw.

@@ -4,7 +4,8 @@
  * and handlers. Type buttons call updateUi to move the highlight and record a code and label in a
  * shared SendSupplyModel. OK fills that model from the range fields and reports clickType 0, while
  * the title row reports clickType 1. setClickListener must be called before those taps, since both
- * invoke the listener directly.
+ * invoke the listener directly. setSupplyInfo presets an earlier type and ranges, so a screen that
+ * is opened again for editing shows them without the user choosing them a second time.
  */
 package com.wellazo.logistics.widget;
 
@@ -62,10 +63,15 @@
     }
 
     /**
-     * Shared model mutated by every handler and handed to the listener, so earlier choices persist
-     * between OK taps.
+     * Shared model mutated by every handler and by setSupplyInfo and handed to the listener, so
+     * earlier choices persist between OK taps.
      */
     SendSupplyModel sendSupplyModel = new SendSupplyModel();
+
+    /**
+     * Pack labels indexed by the type codes 0 to 5 used by selectButton and selectType.
+     */
+    private static final String[] PACK_TYPES = {"散装", "纸箱", "袋装", "裸装", "其他", "吨包"};
 
     /**
      * titleTv is only bound once the constructor has run initContentView, so call this afterwards.
@@ -73,6 +79,36 @@
     public void setTitleTv(String title) {
         sendSupplyModel.setGoodsName(title);
         titleTv.setText(title);
+    }
+
+    /**
+     * Restores an earlier selection. A type outside 0 to 5 clears the highlight and sets the type
+     * back to -1. For type 4 a label other than "其他" goes into qtEt, so OK keeps it. Null range
+     * values show as empty fields. Like setTitleTv, call this after the constructor.
+     */
+    public void setSupplyInfo(int supplyType, String packType, String weightLower, String weightUpper,
+                              String volumeLower, String volumeUpper) {
+        if (supplyType >= 0 && supplyType < PACK_TYPES.length) {
+            selectType(supplyType);
+        } else {
+            updateUi(-1);
+            sendSupplyModel.setSupplyType(-1);
+            sendSupplyModel.setPackType(null);
+        }
+        if (supplyType == 4 && packType != null && !packType.equals(PACK_TYPES[4])) {
+            qtEt.setText(packType);
+            sendSupplyModel.setPackType(packType);
+        } else {
+            qtEt.setText("");
+        }
+        weightBeginEt.setText(weightLower);
+        weightEndEt.setText(weightUpper);
+        volumeBeginEt.setText(volumeLower);
+        volumeEndEt.setText(volumeUpper);
+        sendSupplyModel.setGoodsWeight_lower(weightBeginEt.getText().toString());
+        sendSupplyModel.setGoodsWeight_upper(weightEndEt.getText().toString());
+        sendSupplyModel.setGoodsVolume_lower(volumeBeginEt.getText().toString());
+        sendSupplyModel.setGoodsVolume_upper(volumeEndEt.getText().toString());
     }
 
     Button szBt;
@@ -107,41 +143,17 @@
         titleLl = contentView.findViewById(R.id.title_ll);
         titleTv = contentView.findViewById(R.id.title_tv);
         popClose = contentView.findViewById(R.id.pop_close);
-        // Type stays -1 until a type button is tapped, and OK here accepts that state, leaving the
-        // pack type unset.
+        // Type stays -1 until a type button is tapped or setSupplyInfo sets one, and OK here
+        // accepts that state, leaving the pack type unset.
         sendSupplyModel.setSupplyType(-1);
-        // Codes 0 to 5 match the cases in selectButton, keeping the highlight and stored type
-        // aligned.
-        szBt.setOnClickListener(view -> {
-            updateUi(0);
-            sendSupplyModel.setSupplyType(0);
-            sendSupplyModel.setPackType("散装");
-        });
-        zxBt.setOnClickListener(view -> {
-            updateUi(1);
-            sendSupplyModel.setSupplyType(1);
-            sendSupplyModel.setPackType("纸箱");
-        });
-        dzBt.setOnClickListener(view -> {
-            updateUi(2);
-            sendSupplyModel.setSupplyType(2);
-            sendSupplyModel.setPackType("袋装");
-        });
-        wdBt.setOnClickListener(view -> {
-            updateUi(3);
-            sendSupplyModel.setSupplyType(3);
-            sendSupplyModel.setPackType("裸装");
-        });
-        qtBt.setOnClickListener(view -> {
-            updateUi(4);
-            sendSupplyModel.setSupplyType(4);
-            sendSupplyModel.setPackType("其他");
-        });
-        dbBt.setOnClickListener(view -> {
-            updateUi(5);
-            sendSupplyModel.setSupplyType(5);
-            sendSupplyModel.setPackType("吨包");
-        });
+        // Codes 0 to 5 match the cases in selectButton and the order of PACK_TYPES, keeping the
+        // highlight, stored type and label aligned.
+        szBt.setOnClickListener(view -> selectType(0));
+        zxBt.setOnClickListener(view -> selectType(1));
+        dzBt.setOnClickListener(view -> selectType(2));
+        wdBt.setOnClickListener(view -> selectType(3));
+        qtBt.setOnClickListener(view -> selectType(4));
+        dbBt.setOnClickListener(view -> selectType(5));
         // Reports the model without copying the range fields; only OK copies them.
         titleLl.setOnClickListener(view -> clickListener.onSortItemClick(sendSupplyModel, 1));
         popClose.setOnClickListener(view -> dismiss());
@@ -171,17 +183,31 @@
 
     /**
      * Highlighted button index, defaulting to 0, so the first selection also resets szBt to the
-     * gray style.
+     * gray style. It is -1 after setSupplyInfo clears the highlight.
      */
     int index;
 
     /**
-     * Example: index 3, then tapping dbBt grays wdBt, highlights dbBt and stores 5.
+     * Example: index 3, then tapping dbBt grays wdBt, highlights dbBt and stores 5. An index
+     * outside 0 to 5 has no button, so nothing is restyled for it.
      */
     void updateUi(int index) {
-        selectButton(this.index).setBackgroundResource(R.drawable.color_gray_stroke_gray_half);
-        selectButton(index).setBackgroundResource(R.drawable.color_blue_stroke_blue_half);
+        Button previous = selectButton(this.index);
+        if (previous != null)
+            previous.setBackgroundResource(R.drawable.color_gray_stroke_gray_half);
+        Button current = selectButton(index);
+        if (current != null)
+            current.setBackgroundResource(R.drawable.color_blue_stroke_blue_half);
         this.index = index;
+    }
+
+    /**
+     * Highlights the button for a type code from 0 to 5 and records the code and its label.
+     */
+    void selectType(int type) {
+        updateUi(type);
+        sendSupplyModel.setSupplyType(type);
+        sendSupplyModel.setPackType(PACK_TYPES[type]);
     }
 
     /**
